A hospitalization form whose JSON spells the file path key correctly, as "relevantFilePath", cannot be parsed today, because only the misspelled "relaventFilePath" is recognised. Accept the correct spelling when reading. The misspelled key must still win when both appear, and written JSON must stay unchanged.

The option list holds five names, and the only one for the file path is "relaventFilePath". A payload that uses "relevantFilePath" gets -1 from selectName, so its name and value are skipped as unknown. Since every value is required before the model is built, the whole object is then rejected although the path was in it. The property itself already has the correct spelling, so a sender that uses it for the key is easy to imagine.

I want the correct spelling as a sixth option, placed last so that indices 0 to 4 keep their meaning. The obvious shortcut is to let branch 4 handle both names, but that changes results for objects that parse today. With both keys present the later one would win, and a null under the correct spelling, which is skipped now, would stop parsing. A separate branch 5 avoids both: it reads the value only while relevantFilePath is still null, and otherwise skips it. Branch 4 keeps overwriting, so the misspelled key wins in either order.

Take an object with valid values for the other four keys and "relevantFilePath":"/a.pdf". Now the path is skipped and parsing ends in an error; with branch 5 the model gets "/a.pdf". If "relaventFilePath":"/b.pdf" is there too, the result is "/b.pdf" before and after, whichever comes first. A null under the correct spelling leaves the variable null, so the misspelled key can still fill it; if nothing does, the missing value is still an error. One case does become stricter: an object or array under the correct spelling, ignored today, probably fails in stringAdapter when it is reached before the misspelled key.

Writing keeps to the misspelled key, because whatever receives this JSON probably expects it. The comments that say every key is required and that each branch throws on null need narrowing. Tests should pin down the correct spelling alone, both keys in each order, a null under the correct spelling beside a valid misspelled key, and output that contains only "relaventFilePath".

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and HospitalizationFormDataModel using Moshi. fromJson walks the
  * object key by key against a fixed option list and keeps the five values in local variables
- * before it builds the model, so every key is required and a JSON null for any of them stops
- * parsing. toJson writes the same five keys back in a fixed order through the adapters built once
- * in the constructor.
+ * before it builds the model, so every value is required and a JSON null under any of the five
+ * main keys stops parsing. The file path may also arrive under "relevantFilePath", which counts
+ * only when "relaventFilePath" is absent. toJson writes just the five main keys back in a fixed
+ * order through the adapters built once in the constructor.
  */
 package com.welvizo.insurer.sdk.claim.data.model
 
@@ -19,10 +20,11 @@
     /**
      * This order fixes the indices that selectName returns and the when branches test, so
      * reordering keys shifts later branches; the JSON key "relaventFilePath" maps to the property
-     * relevantFilePath.
+     * relevantFilePath, and the last key is a read-only fallback for it in the correct spelling.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code", "id", "modifiedFileName", "originalFileName", "relaventFilePath"
+        "code", "id", "modifiedFileName", "originalFileName", "relaventFilePath",
+        "relevantFilePath"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -53,8 +55,8 @@
         var relevantFilePath: String? = null
 
         while (reader.hasNext()) {
-            // A repeated key overwrites its earlier value, and each branch throws at once on a
-            // JSON null, giving the Kotlin property name before the JSON key.
+            // In branches 0 to 4 a repeated key overwrites its earlier value, and a JSON null
+            // throws at once, giving the Kotlin property name before the JSON key.
             when (reader.selectName(options)) {
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "code", "code",
@@ -76,6 +78,12 @@
                     "relevantFilePath", "relaventFilePath",
                     reader
                 )
+                // Never replaces a path already read, and a JSON null here just leaves it unset.
+                5 -> if (relevantFilePath == null) {
+                    relevantFilePath = stringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and its
                     // value are both skipped to reach the next key.
